The test helper that builds transformations against the in-file model can only produce a script with exactly one transformation. Every check of how several transformations in one script combine therefore has to go through the people example files. That makes it impossible to check, against the small model, that a script keeps the SQL of each of its transformations, or that an abstract type's removal adds nothing when it sits next to real work. Tests should be able to build short multi-transformation scripts against the model. There should also be cases that pin both of these down.

The helper `one` does three things at once. It turns the step strings into the text of an `APath`. It wraps that path with the action into a `Transformation` term. It then puts that single term into `TransformationList([...])`, parses it, and hands it with `MODEL` to `mmt2sql`. Because the list is built in the same string as the transformation, there is no way to get two transformations into one list without copying the whole path-building code.

The only multi-transformation coverage comes from `people.mmt`, read from disk. That file tests a fixed script against a different model. Nothing exercises how `mmt2sql_0_0` treats a list of transformations on `MODEL`, with its subtype, plural self-reference and abstract type. The interesting mixes are exactly those, for example an abstract removal combined with a real change.

I want to split `one` along the seams it already has. A `transformation(action, steps...)` method keeps the existing path code, with its comments about unwrapping the last `Step`, and returns the text of one `Transformation` term. A `script(transformations...)` method joins such texts with `", "` inside `TransformationList([...])` and runs `mmt2sql` against `MODEL`. `one` keeps its signature and Javadoc and becomes `script(transformation(action, steps))`. For every existing call it builds the same string. For `one("Removal()", "4")` that is `TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(4))), Removal(), [])])`, as before. The existing tests are therefore untouched in meaning.

I also considered letting `one` take a list of action/step pairs. Varargs of strings cannot carry two kinds of argument cleanly, and a second overload would blur what `one` means. Having `transformation` return text rather than a parsed term keeps parsing in one place and matches how the file already builds terms with `parseFromString`. The header comment names `one` as the way single transformations are built, so it has to mention the new helpers too.

Two cases should pin the behaviour down. The first puts the index addition on Address's `street` together with the abstract `Thing` removal in one script. It expects the trimmed SQL to equal the trimmed SQL of the index addition alone. `abstractTypesGiveNoSql` already shows that the removal on its own yields only whitespace. The removal targets position 4 after a change to position 3, so the earlier transformation does not move it. The comparison trims both sides. If the generator orders statements by kind, as the people example's order of retype, rename, drop and add suggests it probably does, the removal's whitespace could land at the start rather than the end, and trimming covers that.

The second case runs the plural-reference retype of Dog's `friends` and the index addition in one script. It expects the SQL to still contain `Dog_friends_Dog`, `Dog_friends_Animal`, `INDEX`, `_Address` and `_street`, the substrings the two single-transformation tests already check. It deliberately does not assert an order between them. The people example does not show that statements follow script order, and I do not want to invent a rule the generator does not promise.

One edge case remains. `script()` with no arguments builds `TransformationList([])`, which is a well-formed empty list. No test relies on it, and I do not add one, because what the strategy produces for an empty script is not something these lines establish. The zero-step limitation of the path code is unchanged and still documented in its comment, because every path still needs at least one step.

Nothing outside this file calls these helpers, as far as I know of the program, so adding `transformation` and `script` and reshaping `one` internally is safe. The new tests only add checks and loosen none.

@@ -2,8 +2,8 @@
  * Tests mmt2sql_0_0, which turns a tuple of an MMT transformation term and an M3 model term into
  * one SQL string. The SQL is checked by regular expressions or substrings, not executed. Whole
  * scripts come from the people example files, read relative to the working directory. Single
- * transformations against MODEL are built with the helper one, whose path always starts at the
- * type list.
+ * transformations against MODEL are built with the helper one, short scripts of several with
+ * script and transformation; every such path starts at the type list.
  */
 package editor;
 
@@ -49,6 +49,12 @@
   /** The SQL of one transformation; steps selects the type (1-based), then e.g. "ListTest" for its attribute list, or further indices. */
   static String one(String action, String... steps)
   {
+    return script(transformation(action, steps));
+  }
+
+  /** The text of one Transformation term for script; action and steps as for one. */
+  static String transformation(String action, String... steps)
+  {
     // Every path starts by entering the model's list of types.
     String path = "AbbrFwdStep(ListTest())";
     for(String step : steps)
@@ -58,7 +64,13 @@
     // Step(AbbrIndexStep(3), AbbrIndexStep(2))". With no steps lastIndexOf returns -1 and
     // substring throws, so at least one step is needed.
     path = path.substring(0, path.lastIndexOf(", Step(")) + ", " + path.substring(path.lastIndexOf(", Step(") + 7) + ")".repeat(steps.length - 1);
-    return mmt2sql(TermFactory.instance.parseFromString("TransformationList([Transformation(APath(Step(" + path + ")), " + action + ", [])])"),
+    return "Transformation(APath(Step(" + path + ")), " + action + ", [])";
+  }
+
+  /** The SQL of one script made of the given texts from transformation, in this order, against MODEL. */
+  static String script(String... transformations)
+  {
+    return mmt2sql(TermFactory.instance.parseFromString("TransformationList([" + String.join(", ", transformations) + "])"),
         TermFactory.instance.parseFromString(MODEL));
   }
 
@@ -125,4 +137,24 @@
     String sql = one("Addition(Index())", "3", "ListTest", "1", "3");
     assertTrue(sql.contains("_Address") && sql.contains("INDEX") && sql.contains("_street"), sql);
   }
+
+  @Test
+  void anAbstractRemovalAddsNothingToAScript()
+  {
+    // The index addition on Address's street, then the removal of the abstract Thing (type 4),
+    // must give the SQL of the index addition alone.
+    String sql = script(transformation("Addition(Index())", "3", "ListTest", "1", "3"), transformation("Removal()", "4"));
+    assertEquals(one("Addition(Index())", "3", "ListTest", "1", "3").trim(), sql.trim());
+  }
+
+  @Test
+  void aScriptKeepsTheSqlOfEachTransformation()
+  {
+    // The retyping of Dog's friends and the index addition on Address's street in one script; the
+    // order of the statements is not checked.
+    String sql = script(transformation("Substitution(\"Animal\")", "2", "ListTest", "1", "2", "1", "1"),
+        transformation("Addition(Index())", "3", "ListTest", "1", "3"));
+    assertTrue(sql.contains("Dog_friends_Dog") && sql.contains("Dog_friends_Animal"), sql);
+    assertTrue(sql.contains("_Address") && sql.contains("INDEX") && sql.contains("_street"), sql);
+  }
 }
